The scanner only accepts QR codes that carry the MAC as a query value, like "x?mac=AABBCCDDEEFF". A code that holds nothing but the MAC, such as "AABBCCDDEEFF" or "AA:BB:CC:DD:EE:FF", is rejected as invalid. Devices labelled that way should connect just the same.

Today `onScanQRCodeSuccess` stops the camera and spotting, then requires the text to contain '?' and '=' and to split into exactly two parts on '?'. Anything else gets the `tip_invalid_qrcode` dialog, which closes the screen when clicked. The MAC itself is then taken from `query[1]` and must match `[0-9a-fA-F]{12}`. So a plain "AABBCCDDEEFF" fails the first check, even though it is exactly what the second check wants. A printed "AA:BB:CC:DD:EE:FF" fails too. Both are natural ways to put a MAC in a QR code.

I will add a small helper, `bareMacOrNull`, that trims the text. If the text is six hex pairs joined by ':' or '-', the helper strips the separators. It then returns the text only if it is exactly 12 hex digits, and null otherwise. `onScanQRCodeSuccess` tries this helper first, right after the camera stops. On a hit it navigates at once, and on a miss the existing query parsing runs unchanged. To avoid writing the intent code twice, I move the intent building, the `conn_mac`/`conn_mac_only` extras, `startActivity` and `finish()` into `openMainActivity(String mac)`. Both paths call it, so both still go through `formatMacAddress(mac, ":").toUpperCase()`. I considered loosening the '?'/'=' checks instead, but that would blur the query rules. A separate, strict bare-MAC test keeps the existing behaviour fully intact.

Some examples. "AA:BB:CC:DD:EE:FF" today shows the invalid dialog; with the helper it becomes "AABBCCDDEEFF" and reaches MainActivity as "AA:BB:CC:DD:EE:FF". "aabbccddeeff\n" trims to 12 hex digits and arrives as "AA:BB:CC:DD:EE:FF". "x?mac=AABBCCDDEEFF" contains '?', so the helper returns null and the old path handles it as before. "aabbccddeeff0" has 13 digits, so the helper returns null and the old check still rejects it.

Mixed separators such as "AA:BB-CC:DD:EE:FF" are accepted, which I consider harmless. Since the helper has already validated the text, `formatMacAddress` cannot throw on this path. A test should pin down the bare, colon-separated and dash-separated forms, the unchanged query form, and a 13-digit rejection.

@@ -151,6 +151,12 @@
         // while the code is handled.
         this.binding.qrCodeView.stopCamera();
         this.binding.qrCodeView.stopSpotAndHiddenRect();
+        // A code that holds only the MAC, bare or with separators, connects directly.
+        String bareMac = bareMacOrNull(result);
+        if (bareMac != null) {
+            openMainActivity(bareMac);
+            return;
+        }
         // Example: "x?mac=AABBCCDDEEFF" passes, with exactly one '?' and an '='; a text with two
         // '?' splits into three parts and is rejected.
         if (!result.contains("?") || !result.contains("=") || result.split("[?]").length != 2) {
@@ -165,7 +171,22 @@
             DialogHelper2.showMessageWithListener(this, getString(R.string.tip_invalid_qrcode), view -> closeOnDialogClick(view));
             return;
         }
-        String mac = query[1];
+        openMainActivity(query[1]);
+    }
+
+    /**
+     * Returns the 12 hex digits of a code that holds only a MAC, written bare or with ':' or '-'
+     * between pairs, or null when the text is anything else.
+     */
+    private String bareMacOrNull(String result) {
+        String text = result.trim();
+        if (Pattern.compile("([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}").matcher(text).matches()) {
+            text = text.replaceAll("[:-]", "");
+        }
+        return Pattern.compile("[0-9a-fA-F]{12}").matcher(text).matches() ? text : null;
+    }
+
+    private void openMainActivity(String mac) {
         Intent intent = new Intent(this.activityContext, MainActivity.class);
         // AABBCCDDEEFF reaches MainActivity as AA:BB:CC:DD:EE:FF, and conn_mac_only is set
         // alongside it.
